Grid cells that the grid recycles can show stale content. A reused cell for a null menu entry keeps the previous entry's title and icon. A reused cell at position 5 or later keeps the icon of whichever entry used that cell before. Each cell should show only its own entry: its title, its own icon for the first five positions, and otherwise no icon, whether the cell is fresh or reused.

Today getView only writes to the holder's views when the entry is non-null, and it only sets an image for positions 0 to 4 through a switch. The grid hands back previously used cells as convertView, and the holder comes straight from the tag, so both views still show what they showed last. A null entry therefore displays the title and icon of some other menu entry. A position from 5 upward keeps the icon of whatever position last used that cell, or the layout's own image when the cell is fresh. So what a given position shows depends on scroll history. That is a real display bug in the adapter's one job, binding an entry to a cell.

The fix is to make every call to getView set both views, with no path that leaves either one untouched. For the title, passing the entry straight to setText does this: a null entry gives an empty text view. For the image, I want one rule that also covers positions without an icon. I considered keeping the switch and adding a default case plus an else branch. But a small static table of the five drawables, indexed by position, makes the "has its own icon" test a plain bounds check against the table's length. The fallback then sits in a single else branch. The table holds the same five resources in the same order, so positions 0 to 4 look exactly as before.

For the fallback I clear the image with setImageDrawable(null) instead of trying to restore the layout's original drawable. Restoring it would mean capturing the drawable at inflation time in the public ViewHolder and pulling in another type. A blank icon is at least the same for fresh and reused cells. The one visible difference for callers is that a fresh cell at position 5 or later, or for a null entry, no longer shows the layout's default image. Callers construct the adapter with an activity and an item array and need no change. The two comments that describe the stale behaviour become false and are replaced by one that states the new rule.

Examples: with seven entries, suppose the cell first used for position 1 is reused for position 6. Today it shows entry 6's title with the menu2 icon. After the fix it shows entry 6's title and no icon. With a null entry at position 2 in a cell reused from position 0, today it shows entry 0's text and menu1. After the fix it shows an empty title and no icon. A non-null entry at position 3 shows its title and menu4 before and after.

A test should bind a position from 0 to 4 into a cell, rebind that same convertView to a later position and to a null entry, and check that the title and image reflect only the new entry. It should also check that positions 0 to 4 still get menu1 through menu5.

@@ -24,6 +24,16 @@
     private String[] mList;
     private Context mContext;
     private View.OnClickListener mOnClickListener;
+    /**
+     * Icons of the first menu entries, indexed by position; later positions have no icon.
+     */
+    private static final int[] MENU_ICONS = {
+            R.drawable.menu1,
+            R.drawable.menu2,
+            R.drawable.menu3,
+            R.drawable.menu4,
+            R.drawable.menu5
+    };
     /**
      * Caches the two child views of one inflated cell, so a recycled cell needs no new lookups.
      */
@@ -67,30 +77,13 @@
             holder=(ViewHolder)convertView.getTag();
         }
         String info = mList[position];
-        // For a null entry neither view is touched, so a reused cell keeps whatever it last
-        // showed.
-        if(info!=null){
-            holder.strTitle.setText(info);
-            // each of the first five menu entries has its own icon
-            switch (position){
-                // Positions from 5 up match no case and keep the image from the layout or from the
-                // cell's earlier use.
-                case 0:
-                    holder.strImg.setImageResource(R.drawable.menu1);
-                    break;
-                case 1:
-                    holder.strImg.setImageResource(R.drawable.menu2);
-                    break;
-                case 2:
-                    holder.strImg.setImageResource(R.drawable.menu3);
-                    break;
-                case 3:
-                    holder.strImg.setImageResource(R.drawable.menu4);
-                    break;
-                case 4:
-                    holder.strImg.setImageResource(R.drawable.menu5);
-                    break;
-            }
+        // A reused cell may still show an earlier entry, so both views are set on every call:
+        // a null entry leaves the cell blank, and a position without its own icon shows none.
+        holder.strTitle.setText(info);
+        if(info!=null && position<MENU_ICONS.length){
+            holder.strImg.setImageResource(MENU_ICONS[position]);
+        }else{
+            holder.strImg.setImageDrawable(null);
         }
         return convertView;
     }
